The prize-group request is built inline in onCreate, so the screen can only ask once. showGroups is already written so that a second answer replaces the rows. Move the request somewhere it can be run again without copying the token handling.

Today onCreate does three jobs. It sets up the action bar, sets up the list, and then builds the request for the prize groups: it creates a params map, puts the current user's token under "token", and hands it to ApiClient.getPrizeGroups with a new PrizeGroupsCallback. The callback passes the result to showGroups. showGroups clears mGroups and the adapter before filling them, and its comment says this is so that a second answer replaces the rows instead of appending to them. So the class already expects more than one answer, but the only way to ask is buried in onCreate. Refreshing later would mean copying the map building, the token lookup and the callback construction.

I want the request in one method of its own, requestPrizeGroups, and onCreate should call it. I make it package-private like showGroups, so listeners in the same package can trigger a refresh the same way PrizeGroupsCallback already reaches showGroups. I am not folding the action bar or list setup into helpers as well. Those run once and have no second caller, so moving them would only shuffle lines.

Behaviour on opening the screen stays the same. onCreate still calls setContentView, sets up the bar and the list, and then sends one request with the same "token" parameter and a PrizeGroupsCallback bound to this activity. The current user must still exist whenever the request runs, because Session.getCurrentUser() is read at that moment. The comment that tied this to "before this screen opens" becomes false once the method can run later, so I reword it. The file header also names the request step, so it should mention the new method.

Take two answers as an example, one with groups A and B and then one with only C. Today that can only happen if ApiClient answers twice. After the change it also happens if requestPrizeGroups is called a second time. In both cases showGroups leaves one row, C, and mGroups.get(0) is C. A test should pin that calling requestPrizeGroups twice sends two requests carrying the same token, and that the rows afterwards match only the latest answer.

@@ -1,6 +1,7 @@
 /*
- * onCreate sets up the bar and an empty list, then asks ApiClient for prize groups with the
- * current user's token. PrizeGroupsCallback hands the answer to showGroups on the UI thread.
+ * onCreate sets up the bar and an empty list, then calls requestPrizeGroups, which asks ApiClient
+ * for prize groups with the current user's token. PrizeGroupsCallback hands the answer to
+ * showGroups on the UI thread.
  * mGroups and the adapter are filled in the same order, so a row's position indexes the matching
  * group for PrizeGroupClickListener.
  */
@@ -65,8 +66,16 @@
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new PrizeGroupClickListener(this));
 
+        requestPrizeGroups();
+    }
+
+    /**
+     * Asks for the prize groups with the current user's token. The answer reaches showGroups,
+     * which replaces the rows shown before, so this may be called again to refresh the list.
+     */
+    void requestPrizeGroups() {
         Map<String, Object> params = new HashMap<String, Object>();
-        // A current user must be kept before this screen opens, because its token is read here.
+        // A current user must be kept whenever this runs, because its token is read here.
         params.put("token", Session.getCurrentUser().getToken());
         ApiClient.getPrizeGroups(params, new PrizeGroupsCallback(this));
     }
